Tapping the vibration, color scheme or layout row on the settings page always opens a new dialog, even if that dialog is already open. A quick double tap, or a tap after the screen rotates and the framework restores a dialog, stacks two copies of the same dialog. The user then has to close each one. Both copies edit the same watch type's settings, so it is unclear which choice sticks. Each of these rows should open its dialog only when no dialog of that kind is already showing. A tap while one is showing should do nothing.

Each of the three dialog rows has a click listener that does three things. It builds a fresh dialog fragment (VibrationDialogFragment, ColorDialogFragment or LayoutDialogFragment), hands it the page's watchType, and calls show on the activity's framework fragment manager with a fixed tag: "dialog_vibration", "dialog_color" or "dialog_layout". Nothing checks whether a fragment with that tag already exists. show only queues a fragment transaction. Until that transaction runs, the row is still on screen and can take another tap, and that tap queues a second dialog with the same tag.

Rapid taps are not the only way in. The dialogs save their watch type in onSaveInstanceState under the WATCH_TYPE key and read it back, so the framework probably recreates an open dialog after a configuration change. A restored dialog already sits in the fragment manager under its tag. A fresh tap on the row would still add a second one.

The fixed tags are the natural handle for this. Before building a dialog, the listener asks the same fragment manager whether findFragmentByTag returns something for that tag, and returns early if it does. The check alone leaves a window, because show does not add the fragment right away. Two taps handled before the pending transaction runs would both see null. So after show, the listener calls executePendingTransactions on the same manager. The dialog is then registered before the handler returns, and the next tap sees it. Both methods belong to the platform's android.app.FragmentManager. That is the type the activity's getFragmentManager returns, so I take it once into a local and import it. The file imports no other FragmentManager, and the androidx Fragment it extends does not clash with that import.

I looked at other ways to do this. Disabling the row while a dialog is open would need a callback from the dialog when it closes, and the dialogs offer no such hook to this fragment. A field here holding the last shown dialog would not survive recreation, which is one of the two cases that matter. The tag lookup covers both cases, because it asks the manager that actually holds the dialogs. Each dialog keeps its own tag, so opening the color dialog is never blocked by a vibration dialog, and the other way round.

Here are two examples. First, two taps on the vibration row land before the next frame. Today both run new VibrationDialogFragment and show, and two dialogs tagged "dialog_vibration" end up stacked. With the change, the first tap finds no fragment under that tag, shows the dialog and commits it at once. The second tap finds that fragment and returns without building anything. Second, the color dialog is open and the screen rotates. Today a tap on the color scheme row after the restore adds a second color dialog on top of the restored one. With the change, findFragmentByTag("dialog_color") returns the restored dialog and the tap is ignored.

There are some edge cases. Once the user closes a dialog, dismiss removes it from the manager, and the next tap opens a new one as before. The settings pager probably holds a page for each watch type, and all pages share the same three tags. A dialog opened from one page would therefore block the same kind of dialog from another page. These dialogs cover the screen, though, so the user cannot reach another page's row while one is up. executePendingTransactions runs from a click handler, never from inside a transaction, so it is not entered recursively. If the fragment manager has already saved its state, show would fail before the new call is reached, the same as it does today.

Besides the three listeners, the only other changes are the new import and the comment above the vibration listener. That comment describes how the dialogs are placed on the fragment manager, and it should now also say that a tag already present means the tap is ignored. The switches, onRefresh and the premium handling stay untouched.

A test should set up a page and tap the vibration row twice without letting the main looper run in between. It should then assert that the framework fragment manager holds exactly one fragment tagged "dialog_vibration". It should also dismiss that dialog, tap again, and check that a dialog opens. The same checks should cover the color and layout rows. A second test could pre-add a fragment under "dialog_layout" and check that a tap leaves it as the only one.

@@ -9,6 +9,7 @@
  */
 package com.ixvirix.navigationwear.Dialogs;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,13 +222,19 @@
 		}
 
 		// Each dialog gets the watch type before it is shown so it edits that type's Settings; the
-		// dialogs go on the activity's framework fragment manager under a fixed tag.
+		// dialogs go on the activity's framework fragment manager under a fixed tag. A tap is
+		// ignored while a dialog with that tag is already there, and the show is committed at once
+		// so a second quick tap finds it.
 		view.findViewById(R.id.vibration_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				FragmentManager fm = ((MainActivity) getContext()).getFragmentManager();
+				if (fm.findFragmentByTag("dialog_vibration") != null)
+					return;
 				VibrationDialogFragment vdf = new VibrationDialogFragment();
 				vdf.setWatchType(watchType);
-				vdf.show(((MainActivity) getContext()).getFragmentManager(), "dialog_vibration");
+				vdf.show(fm, "dialog_vibration");
+				fm.executePendingTransactions();
 			}
 		});
 
@@ -235,9 +242,13 @@
 		view.findViewById(R.id.color_scheme).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				FragmentManager fm = ((MainActivity) getContext()).getFragmentManager();
+				if (fm.findFragmentByTag("dialog_color") != null)
+					return;
 				ColorDialogFragment cdf = new ColorDialogFragment();
 				cdf.setWatchType(watchType);
-				cdf.show(((MainActivity) getContext()).getFragmentManager(), "dialog_color");
+				cdf.show(fm, "dialog_color");
+				fm.executePendingTransactions();
 			}
 		});
 
@@ -246,9 +257,13 @@
 		view.findViewById(R.id.layouts).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				FragmentManager fm = ((MainActivity) getContext()).getFragmentManager();
+				if (fm.findFragmentByTag("dialog_layout") != null)
+					return;
 				LayoutDialogFragment ldf = new LayoutDialogFragment();
 				ldf.setWatchType(watchType);
-				ldf.show(((MainActivity) getContext()).getFragmentManager(), "dialog_layout");
+				ldf.show(fm, "dialog_layout");
+				fm.executePendingTransactions();
 			}
 		});
 
